The H5 utility bridge test can pass while some of its calls do nothing. Enabling swipe-back is only checked from whatever state the page starts in, getNetInfo is only asked under one kind of network, and the launched screen and the closed page are never shown to come from the call being tested. Please sharpen the checks so that each one holds only when the call itself had its native effect. Every check made today must stay, and production code is not part of this. A green result should mean these bridge calls really work.

The test sends four utility calls from an H5 page and checks what each does natively. What the checks share is that they mostly look at the state after a call and say little about the state before it. If the expected state already holds, the check passes whether or not the call did anything. That is the fault I want to remove, and it shows up a little differently for each call.

Swipe-back is the clearest case. The test sends enable true, reads true, sends enable false and reads false. The comment says a fixed default can't pass, and that is correct for a flag that never moves. It does not cover an observer that handles only the disabling half. Suppose the layout starts enabled and enable true is ignored: the first read is true because of the default, the second is false because disabling works, and the test is green although a page can never turn swipe-back on again. An observer that flips the flag also passes if the layout starts disabled, since it goes to true and then to false.

A short sequence that closes both holes is on, off, off, on. With the ignoring observer the reads are true, false, false and then false where true is wanted, so the last check fails. With the flipping observer, starting from disabled, they are true, false and then true where false is wanted, so the repeated off fails. I considered writing the private field by reflection to force a starting value, but reading it is already as much intrusion as I like. Sending more calls gets to the same known states through the bridge itself.

For getNetInfo the present lines make Wi-Fi the active network and expect a nettype of 1. The comment there says the 1 is what the setup produces, but nothing proves it: an observer that always answers 1 gives exactly the same result. The test needs a second network state in which the answer must be something else. I take the absence of an active network, because that is a plain state the shadow connectivity manager can be given with a null network info.

I do not know from these lines which number stands for no network, so I will not invent one. The check only requires the answer to differ from the Wi-Fi answer. A fixed 1 passes under Wi-Fi and then fails as soon as the network is gone. After that I put Wi-Fi back and expect 1 again. This catches an answer that sticks once the network has dropped, and it also leaves the calls that follow in the same network state they run in today. The one assumption is that the observer answers differently offline, which is probably the whole point of the call, but it should be confirmed when the test is run.

For openBrowser, the test takes the next started activity, unwraps the inner intent and checks its action and URL. The outer intent is called a chooser in the comment and in the variable name, yet its action is never compared, so any activity carrying the same extra would do. I want the action to be the platform's chooser action. I also want an empty queue of started activities just before the call, so the intent that is read afterwards belongs to openBrowser and not to the swipe-back or network calls. That order already matters today, since a stray earlier launch would be picked up first and the failure would be confusing.

The last call, openNewPageAndCloseCurrent, has two effects: a routed screen starts and the current page is finishing. Today isFinishing is read only afterwards, so if one of the earlier calls had closed the page, the close half would look fine without doing its job. Just before the call I therefore require that nothing further has been started and that the page is not finishing. The first of these also says that openBrowser launches its chooser and nothing else. Taken together, a later true from isFinishing has to come from this call.

Splitting the test into one method per call would be another way to isolate the effects, and it would give finer failure reports. It would also repeat the page setup for each method and move many lines that are fine as they are, while the swipe-back and network gaps would remain inside their own methods. Checking the starting state in place addresses the cause directly, so I keep the one sequence and its order.

All existing assertions stay, with the same expected values. The new ones need only one more static import from JUnit, assertNotEquals; the null and false assertions are already used in this class. The Wi-Fi network info becomes a local because it is now set twice. Two comments have to follow the change: the swipe-back comment must describe the longer sequence and why each step is there, and the class header should say that the first test also looks at the starting state.

@@ -3,13 +3,16 @@
  * native effect: toggling swipe-back, reporting the network type, opening an outside browser, and
  * replacing the page with a routed native screen. Each test accepts the startup agreement, opens a
  * web page and takes that page's bridge. It then sends calls by name with a JSON argument string
- * and compares each returned value by its string form. A second test checks that openBrowser
+ * and compares each returned value by its string form. The first test also drives or checks the
+ * state before a call, so that a state which held anyway can't pass for the effect of the call.
+ * A second test checks that openBrowser
  * answers isSuccess 0 for a non-web scheme and launches nothing.
  */
 package com.quanoto.modules.weex.event;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,29 +46,49 @@
         JSBridgeEvent js = WebWeexStart.bridge(page);
 
         // The swipe-back flag is private, so it is read by reflection from the layout's own class.
-        // Both true and false are sent, so a fixed default value can't pass the check.
+        // The page sends on, off, off and on again. The repeated off catches an observer that flips
+        // the flag instead of setting it. The last on starts from a flag known to be off, so a layout
+        // that is enabled by default can't pass for one that the page has enabled.
         Field enabled = page.getSwipeBackLayout().getClass().getDeclaredField("mIsSwipeBackEnable");
         enabled.setAccessible(true);
         WebWeexStart.call(js, "setSwipeBackEnable", "{\"enable\":true}");
         assertTrue(enabled.getBoolean(page.getSwipeBackLayout()));
         WebWeexStart.call(js, "setSwipeBackEnable", "{\"enable\":false}");
         assertFalse(enabled.getBoolean(page.getSwipeBackLayout()));
+        WebWeexStart.call(js, "setSwipeBackEnable", "{\"enable\":false}");
+        assertFalse(enabled.getBoolean(page.getSwipeBackLayout()));
+        WebWeexStart.call(js, "setSwipeBackEnable", "{\"enable\":true}");
+        assertTrue(enabled.getBoolean(page.getSwipeBackLayout()));
 
         ConnectivityManager cm = (ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A connected Wi-Fi network is made the active one before the call, so the nettype of 1
-        // expected below is what this test's setup produces.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // getNetInfo is asked under Wi-Fi, with no active network, and under Wi-Fi again. The answer
+        // has to leave 1 and come back to it, so neither a fixed answer nor one kept from an earlier
+        // call can pass.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+        assertEquals("[{\"nettype\":1}]", WebWeexStart.call(js, "getNetInfo", "{}").toString());
+        // Which value stands for no network is left open; it only must not be the Wi-Fi one.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertNotEquals("[{\"nettype\":1}]", WebWeexStart.call(js, "getNetInfo", "{}").toString());
+        shadowOf(cm).setActiveNetworkInfo(wifi);
         assertEquals("[{\"nettype\":1}]", WebWeexStart.call(js, "getNetInfo", "{}").toString());
 
+        // Nothing has been started so far, so the activity read after the call is openBrowser's own.
+        assertNull(shadowOf(page).getNextStartedActivity());
         assertEquals("[{\"isSuccess\":1}]", WebWeexStart.call(js, "openBrowser", "{\"url\":\"https://news.example.org/a\"}").toString());
         // openBrowser starts a chooser, and the intent the page asked for travels inside it as
         // EXTRA_INTENT. The test unwraps it to check the action and the URL.
         Intent chooser = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://news.example.org/a", view.getDataString());
 
+        // The chooser was the only launch, and the page is still open after all the calls above. So
+        // the new screen and the closing checked below come from openNewPageAndCloseCurrent.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
         WebWeexStart.call(js, "openNewPageAndCloseCurrent", "{\"url\":\"native://shop.example/kotlin/myPage\"}");
         Intent next = WebWeexStart.nextStarted(page);
         assertTrue(next.toUri(0), next.toUri(0).contains("myPage")); // the router's screen for the page's url
